Every time one of these rerun lambdas is invoked, the stored update flags get bit 1 forced on before they go through Updater.updateChangedFlags, and nothing lets the creator choose otherwise. Some callers need to rerun a block with exactly the flags they captured, without forcing that bit. This should be an option chosen when the lambda is built, for both the composable and the content variant. Existing construction must keep today's behaviour, so that code that already builds these lambdas passes the same flags as before.

Both branches of invoke handle the flags the same way. They take the final updateFlags field, OR in 1, run the result through Updater.updateChangedFlags, and pass it on. For variant 0 it goes to Dp.renderComposable, and for the other variant to Checks.renderContent. The OR is hard-coded in both places. The comment on the first branch even says that each call starts from the same value with bit 1 set. Whoever builds the lambda has no say in whether that bit is applied.

I want the choice fixed at construction time, like the other captured state. All the fields are final and set once in a constructor, so a toggle that can change later would be out of place. I am adding a final boolean, forceRecompose, with a Javadoc saying what it controls. Each of the two constructors gets a sibling that takes this boolean as an extra last parameter. The existing five-argument constructors delegate to the new ones and pass true. That keeps every current creation site compiling and behaving exactly as it does now. ComposableLambdas.composableLambda probably builds instances through these existing signatures, so it is unaffected.

Another option is a setter, or a second copy of updateFlags that already has the bit applied. A setter breaks the immutability the class has everywhere else. Pre-ORing in the constructor would change what updateFlags means to any outside code that reads it, since the field is public. Keeping updateFlags as the raw captured value and deciding at invoke time leaves that field exactly as it is today.

The two branches repeat the same flag arithmetic, and now it becomes a conditional. So I am moving it into one small private helper, rerunFlags, that returns updateFlags | 1 when forceRecompose is true and updateFlags otherwise. Both branches call Updater.updateChangedFlags on the helper's result. This also lets me replace the comment on the first branch of invoke, which would otherwise say bit 1 is always set. The new comment says the flags come from the helper, and the second branch keeps its note that the second argument is unboxed but unused.

Constructor delegation needs some care. In the content constructor, super(2) and the existing comment about arity move into the six-argument form. The five-argument form becomes a bare this(...) call. The ComposableBlock constructor gets the same treatment, with its argument order unchanged: composableBlock, obj, i, obj2, i2, and then the boolean. Since forceRecompose is final, both full constructors must assign it, so both get one extra assignment after updateFlags.

Some worked values. With updateFlags equal to 6, the current code passes 6 | 1 = 7 into Updater.updateChangedFlags on every call. After the change, an instance from a five-argument constructor still passes 7. An instance built with forceRecompose false passes 6. With updateFlags equal to 7, both settings pass 7, because the bit is already there. With updateFlags equal to 0, the forced path passes 1 and the unforced path passes 0. The value of variant does not affect any of this, since both branches go through the same helper.

Some things stay the same. The dispatch on variant is unchanged: 0 is the composable block and anything else is the content block. The casts of tracked and value are unchanged, and so is the Unit.INSTANCE return. The Kotlin call site that invokes a lambda with three arguments does not touch these constructors, so nothing there changes.

A test should build one instance of each variant through the old constructors and check that the flags passed on are updateFlags | 1. That pins the default. It should build the same pair with forceRecompose false and check that Updater.updateChangedFlags receives updateFlags unchanged, using an even value such as 6 so the difference shows. A third case should use a value that already has bit 1 set, such as 7, to confirm both settings agree. Finally, a test should read forceRecompose on instances from each old constructor and expect true.

@@ -22,8 +22,17 @@
     public final Object tracked;
     public final int updateFlags;
     public final Object value;
+    /**
+     * Whether invoke sets bit 1 of updateFlags before passing them through
+     * Updater.updateChangedFlags. The constructors without this argument set it to true.
+     */
+    public final boolean forceRecompose;
 
     public ComposableLambda(Object obj, int i, ContentBlock contentBlock, ContentArgs contentArgs, int i2) {
+        this(obj, i, contentBlock, contentArgs, i2, true);
+    }
+
+    public ComposableLambda(Object obj, int i, ContentBlock contentBlock, ContentArgs contentArgs, int i2, boolean forceRecompose) {
         // Passing 2 to the base class records the arity of invoke.
         super(2);
         this.variant = 1;
@@ -32,9 +41,14 @@
         this.tracked = contentBlock;
         this.value = contentArgs;
         this.updateFlags = i2;
+        this.forceRecompose = forceRecompose;
     }
 
     public ComposableLambda(ComposableBlock composableBlock, Object obj, int i, Object obj2, int i2) {
+        this(composableBlock, obj, i, obj2, i2, true);
+    }
+
+    public ComposableLambda(ComposableBlock composableBlock, Object obj, int i, Object obj2, int i2, boolean forceRecompose) {
         super(2);
         this.variant = 0;
         this.tracked = composableBlock;
@@ -42,6 +56,15 @@
         this.kind = i;
         this.value = obj2;
         this.updateFlags = i2;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the flags invoke passes to Updater.updateChangedFlags: updateFlags with bit 1 set
+     * when forceRecompose is true, otherwise updateFlags unchanged.
+     */
+    private int rerunFlags() {
+        return this.forceRecompose ? this.updateFlags | 1 : this.updateFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,10 +73,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The stored flags get bit 1 set and are passed through Updater.updateChangedFlags
-                // on each call. The field itself never changes, so repeated invocations start from
-                // the same value.
-                int iUpdateChangedFlags = Updater.updateChangedFlags(this.updateFlags | 1);
+                // The flags from rerunFlags (bit 1 set only when forceRecompose is true) are passed
+                // through Updater.updateChangedFlags on each call. The fields never change, so
+                // repeated invocations start from the same value.
+                int iUpdateChangedFlags = Updater.updateChangedFlags(rerunFlags());
                 Object obj3 = this.value;
                 Dp.renderComposable((ComposableBlock) this.tracked, this.key, this.kind, obj3, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
@@ -62,7 +85,7 @@
                 ((Number) obj2).intValue();
                 // Same flag handling as the other variant; the second argument is unboxed but not
                 // used.
-                int iUpdateChangedFlags2 = Updater.updateChangedFlags(this.updateFlags | 1);
+                int iUpdateChangedFlags2 = Updater.updateChangedFlags(rerunFlags());
                 ContentArgs contentArgs = (ContentArgs) this.value;
                 Checks.renderContent(this.key, this.kind, (ContentBlock) this.tracked, contentArgs, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
